The photo source overlay sets up its three items, cancel, take photo and album, with three nearly identical blocks. Each block looks up the app context, fetches a string, sets the text and color, and attaches a click handler. The handler is keyed by a bare 0, 1 or 2, and only a comment says what those numbers mean. Adding a fourth item or changing how items are wired means editing every copy and keeping them in step. I want the per-item wiring written once and the three source values named. Texts, colors, codes and the skip-when-missing behaviour must not change.

The constructor inflates the layout, optionally rounds the container, and then handles three TextViews the same way. For each one it calls findViewById, checks for null, and sets the text from ResourceStrings.getString with AppContextHolder.getInstance().getContext() and a string key. It sets the color from a DocConfigProvider getter and attaches a new PhotoSourceClickListener with this and an integer. Only four things differ between the blocks: the view id, the string resource and key, the color getter with its default color resource, and the integer.

The duplication has a cost. Every block repeats the AppContextHolder chain, and the radius calculation repeats it once more. The integers 0, 1 and 2 appear inline, and only a comment explains that they stand for cancel, take photo and album. If someone adds an item or changes how items get their listener, they must change three places the same way, and nothing checks that the codes stay distinct. The local name actionSheetItem for the cancel view also differs from btnTakePhoto and btnChoosePhoto for no reason.

I will add one private helper, bindSourceItem, which takes an already found TextView, the text, the color and the source code. It sets the text, sets the color and attaches the PhotoSourceClickListener. A small static appContext() wraps the AppContextHolder chain, and sourceString(resId, key) wraps the ResourceStrings call on that context. The three codes become private constants SOURCE_CANCEL, SOURCE_TAKE_PHOTO and SOURCE_ALBUM, still 0, 1 and 2, so the listener gets exactly the values it gets today. The comment about the codes moves next to the constants.

The obvious alternative is a helper that takes the view id and does the lookup and null check itself. I am choosing not to do that. Each item uses a different DocConfigProvider getter, so the color would have to be computed before the call. That means the getter would run even when the view is missing, which the current code never does. Passing in the found view and keeping the null check at the call site keeps the old order exactly. The string is fetched, then the color, and both happen only when the view exists. Java argument evaluation runs left to right, so sourceString(...) runs before the color getter, as setText runs before setTextColor today. A table of ids and getters would need reflection or an interface per getter, which is far heavier than the duplication it removes.

On types, I declare the text parameter and sourceString's return as CharSequence. That accepts whatever ResourceStrings.getString probably returns, a String, and TextView.setText takes a CharSequence anyway. The color stays an int, matching how bgColor is already held from the same provider. appContext() returns Context, which the file already imports, and ViewUtil.dp2px probably takes a Context, since it receives the same expression today.

Take the take-photo item as an example. Today R.id.txt_take_photo resolves to a view, and the view gets the text for R.string.dtf_ocr_take_photo with key "chooseTakePhoto". It gets the color from getChooseTakePhotoColor(context, R.color.dtf_ocr_choose_photo_source_txt) and a PhotoSourceClickListener built with this and 1. Afterwards the same two calls run in the same order, and the listener is built with this and SOURCE_TAKE_PHOTO, which is 1. For a layout with no txt_cancel view, today the null check skips that block completely and calls neither getString nor getChooseCancelColor. Afterwards the null check still guards the call to bindSourceItem, so neither is called.

The public surface does not change. The sourceChooseListener field stays public and keeps its name, because the item handlers reach it through the overlay. setPhotoSourceChooseClickListener is untouched. The constants and helpers are private, so no other class can depend on them. The header comment still holds: items are still told apart by an integer, and their text and color still come from ResourceStrings and DocConfigProvider. The comment about each item being checked on its own stays above the three checks and remains accurate.

The container block changes only in how it gets the context for dp2px. The radius, the background color lookup and the setRoundedBackground arguments stay as they are.

A test should inflate the overlay in a context with a full layout. It should check that clicking each item makes the PhotoSourceClickListener see codes 0, 1 and 2 for cancel, take photo and album. It should also check that each TextView shows the string and color the provider supplies. A second case with a layout missing one item should confirm the other two are still wired, and that the missing item's color getter is never called.

@@ -34,6 +34,12 @@
 
     public PhotoSourceListener sourceChooseListener = null;
 
+    // Cancel, take photo and album use 0, 1 and 2, so one listener class can tell the three taps
+    // apart.
+    private static final int SOURCE_CANCEL = 0;
+    private static final int SOURCE_TAKE_PHOTO = 1;
+    private static final int SOURCE_ALBUM = 2;
+
     public PhotoSourceChooseOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A clickable view consumes touch events, so taps on the overlay do not fall through to
@@ -45,7 +51,7 @@
         LinearLayout llContainer = this.findViewById(R.id.ll_container);
         if (llContainer != null) {
             // The container is optional; without it the rounded background is skipped.
-            int radius = ViewUtil.dp2px(AppContextHolder.getInstance().getContext(), 8.0F); // 圆角半径
+            int radius = ViewUtil.dp2px(appContext(), 8.0F); // 圆角半径
 
             int bgColor = DocConfigProvider.getInstance().getOcrActionSheetMaskColor(context,R.color.dtf_ocr_white);
             // The radius fills the first two entries of the array and the last two are 0; the
@@ -55,28 +61,39 @@
 
         // Each item is checked on its own, so a missing view skips only its own text, color and
         // handler.
-        TextView actionSheetItem = this.findViewById(R.id.txt_cancel);
-        if (actionSheetItem != null) {
-            actionSheetItem.setText(ResourceStrings.getString(AppContextHolder.getInstance().getContext(), R.string.dtf_ocr_photo_source_choose_cancel, "chooseCancel"));
-            actionSheetItem.setTextColor(DocConfigProvider.getInstance().getChooseCancelColor(context,R.color.dtf_ocr_choose_photo_source_cancel_txt));
-            // Cancel, take photo and album use 0, 1 and 2, so one listener class can tell the
-            // three taps apart.
-            actionSheetItem.setOnClickListener(new PhotoSourceClickListener(this,0));
+        TextView btnCancel = this.findViewById(R.id.txt_cancel);
+        if (btnCancel != null) {
+            bindSourceItem(btnCancel, sourceString(R.string.dtf_ocr_photo_source_choose_cancel, "chooseCancel"),
+                    DocConfigProvider.getInstance().getChooseCancelColor(context,R.color.dtf_ocr_choose_photo_source_cancel_txt), SOURCE_CANCEL);
         }
 
         TextView btnTakePhoto = this.findViewById(R.id.txt_take_photo);
         if (btnTakePhoto != null) {
-            btnTakePhoto.setText(ResourceStrings.getString(AppContextHolder.getInstance().getContext(), R.string.dtf_ocr_take_photo, "chooseTakePhoto"));
-            btnTakePhoto.setTextColor(DocConfigProvider.getInstance().getChooseTakePhotoColor(context,R.color.dtf_ocr_choose_photo_source_txt));
-            btnTakePhoto.setOnClickListener(new PhotoSourceClickListener(this,1));
+            bindSourceItem(btnTakePhoto, sourceString(R.string.dtf_ocr_take_photo, "chooseTakePhoto"),
+                    DocConfigProvider.getInstance().getChooseTakePhotoColor(context,R.color.dtf_ocr_choose_photo_source_txt), SOURCE_TAKE_PHOTO);
         }
 
         TextView btnChoosePhoto = this.findViewById(R.id.txt_choose_photo);
         if (btnChoosePhoto != null) {
-            btnChoosePhoto.setText(ResourceStrings.getString(AppContextHolder.getInstance().getContext(), R.string.dtf_ocr_choose_photo_from_album, "chooseFromAlbum"));
-            btnChoosePhoto.setTextColor(DocConfigProvider.getInstance().getChooseFromAlbumColor(context,R.color.dtf_ocr_choose_photo_source_txt));
-            btnChoosePhoto.setOnClickListener(new PhotoSourceClickListener(this,2));
+            bindSourceItem(btnChoosePhoto, sourceString(R.string.dtf_ocr_choose_photo_from_album, "chooseFromAlbum"),
+                    DocConfigProvider.getInstance().getChooseFromAlbumColor(context,R.color.dtf_ocr_choose_photo_source_txt), SOURCE_ALBUM);
         }
+    }
+
+    // Fills one item's text and color and routes its tap to a PhotoSourceClickListener bound to
+    // this overlay with the given source code.
+    private void bindSourceItem(TextView item, CharSequence text, int color, int source) {
+        item.setText(text);
+        item.setTextColor(color);
+        item.setOnClickListener(new PhotoSourceClickListener(this, source));
+    }
+
+    private static Context appContext() {
+        return AppContextHolder.getInstance().getContext();
+    }
+
+    private static CharSequence sourceString(int resId, String key) {
+        return ResourceStrings.getString(appContext(), resId, key);
     }
 
 
